AppObj is hard to read and easy to break when adding a field. Five of the shop-related fields are declared in the middle of the methods rather than with the other fields, some with stray double spaces. Several getter and setter pairs sit far apart: the zip code getter is at the very top, the military flag's setter is near the bottom, and a run of setters is separated from their getters. The comments have to explain where each counterpart is. Gather each field with the others and each accessor with its partner. The public method names and behaviour must stay exactly as they are.

The class is a Realm model. Every public accessor forwards to a realmGet$ or realmSet$ method, and those methods read and write the private fields. The logic itself is trivial and uniform. The structure around it is not. The field block near the top covers objectId through imageLimit and barberShopName. After that, the declarations of customSplash, barberShopAddress, barberShopPNo, barberShopWebsite and barberShopImage are scattered between the accessor methods. Each one sits directly after the accessors that use it. Three of them are written as `private  String`, and barberShopPNo also has a space before its semicolon.

The accessor pairs are just as scattered. getZipCode is the first member of the class, while setZipCode is far down. isMilitary sits among the shop accessors, and its javadoc says the setter is "further down". setMilitary then appears next to setZipCode. At the end of the public section, setHeardFrom, setFirstName, setLastName, setsocial_media_name and setother_value come in one run, followed by their five getters in a second run. So several comments in the file mostly describe the layout, for example "zipCode's setter sits apart from its getter near the top of the class" and "its setter is setMilitary, further down".

The cost shows up whenever someone edits this class. To add a field or check that a field has both accessors, a maintainer has to scan the whole file. Comments that describe where things are go stale the moment anything moves. I want a plain layout. All fields go in the field block. Each getter is followed immediately by its setter. The realmGet$ and realmSet$ sections at the end stay as they are, because they are already sorted and grouped.

I treat this as a pure restructuring. No method name changes, because other code depends on them. On startup the app reads `Constant.appObj.isLogin()`, and when creating the first record it calls `new AppObj()`, `setObjectId(1)` and `setLogin(false)`. All of these stay exactly as they are. The odd names getSocailMediaName, setsocial_media_name, setother_value and getOther_value are part of the public surface and are probably used by screens I have not checked. I leave them alone and do not add corrected aliases. Aliases would add API rather than simplify it, and they are not what this task asks for.

The field declarations need the most care. Realm builds its schema from the fields. I am not going to reason about whether declaration order matters to it, because I can avoid the question. The five stray fields move to directly after `private String barberShopName;`. Only methods sit between them and barberShopName today, and no other field does. So in the new block, barberShopName, customSplash, barberShopAddress, barberShopPNo, barberShopWebsite and barberShopImage keep their relative order, and the order of all fields in the class is unchanged. The names and types stay the same. The only textual difference is that the extra spaces disappear and the declarations match the rest of the block.

The comment above barberShopName says that it "and the other shop fields below also default to empty strings". With customSplash now in that group, I mention it by name. It is a splash setting rather than shop data, but the constructor also sets it to "", so the sentence stays accurate once it covers customSplash.

In the shop accessor area I only remove the interleaved declarations and the blank lines around them. The getters and setters for address, phone number, website and image stay in place and in the same order. After the last of them, setBarberShopImage, comes the isMilitary getter. I move setMilitary up to follow it directly. Its javadoc changes from "its setter is setMilitary, further down" to a sentence saying the setter follows it. This is the only comment whose meaning I have to change in that area.

At the lower end, getZipCode moves from the top of the class to just before setZipCode. Its javadoc moves with it, because that text describes behaviour, not layout: it reads through realmGet$zipCode and returns null until setZipCode is called. The javadoc that sat on setZipCode only described the distance between the two methods and the shared realmSet$/realmGet$ route, so it becomes redundant and goes. The five split pairs are then merged into getter-setter order: heardFrom, firstName, lastName, socailMediaName and other_value. The javadocs on setsocial_media_name and setother_value stay attached to their setters with the same wording. They describe what those methods write and warn about the spelling, and both statements remain true.

I also considered the alternative the comments suggest: leave the methods where they are and keep the comments accurate. That keeps the problem and only documents it. I also considered moving the fields to sit next to their accessors throughout, which is the style those five stray declarations follow. The rest of the class clearly uses a single field block with javadoc notes on groups of fields, such as the link fields and the flags. Following the majority style is the smaller and more consistent change.

The constructor is not affected. It still injects the proxy context first when `this instanceof RealmObjectProxy`. It still makes its sixteen realmSet$ calls in the same order, setting fifteen strings to "" and imageLimit to 20. No accessor body changes, so every public method returns exactly what it did before. For example, a fresh `new AppObj()` today gives "" from getCustomSplash(), "" from getBarberShopPNo() and null from getZipCode(). After the restructuring the same calls give "", "" and null, because the constructor calls and the realmGet$ bodies behind them are untouched. Another example: setMilitary(true) followed by isMilitary() returns true before and after, and setsocial_media_name("x") followed by getSocailMediaName() returns "x" before and after. Each pair still goes through the same realmSet$isMilitary/realmGet$isMilitary and realmSet$socailMediaName/realmGet$socailMediaName methods.

One thing to double-check is that no other part of the file refers to the old positions. The header comment and the per-field javadocs in the declaration block talk about names and defaults, not placement. The comment on the flag fields lists setMilitary, setBarber and setTutorialVisible as the setters that drop the `is` prefix, and that remains true. The javadoc on realmSet$zipCode near the end says it is the only assignment to zipCode. Moving getZipCode does not affect that.

For tests, a small unit test on a plain AppObj is enough to pin this down. It should check the constructor defaults: imageLimit is 20, the six fields barberShopName, customSplash, barberShopAddress, barberShopPNo, barberShopWebsite and barberShopImage are "", and zipCode, email and barberNumber are null. It should also do a set-then-get round trip for every pair I moved: zipCode, military, heardFrom, firstName, lastName, the social media name through its two differently spelled methods, and other_value. Compiling the activity that calls setObjectId, setLogin and isLogin confirms the public surface did not shift. A migration or schema check on a device with existing data would also be worth running, although with the field order preserved I expect nothing to differ there.

The result is a class where the fields can be read from top to bottom in one place. Each accessor pair can be found by looking at the line after its getter. The comments describe behaviour rather than where to look next.

@@ -18,14 +18,6 @@
  * call.
  */
 public class AppObj extends RealmObject implements AppObjRealmProxyInterface {
-
-    /**
-     * Reads through realmGet$zipCode so that a proxy override is used. zipCode gets no constructor
-     * default, so a new plain object returns null here until setZipCode is called.
-     */
-    public String getZipCode() {
-        return realmGet$zipCode();
-    }
 
      /**
       * objectId is a plain int with no default, so it starts at 0. Nothing in this class checks
@@ -102,9 +94,14 @@
     private int imageLimit;
 
     /**
-     * barberShopName and the other shop fields below also default to empty strings.
+     * barberShopName, customSplash and the other shop fields below also default to empty strings.
      */
     private String barberShopName;
+    private String customSplash;
+    private String barberShopAddress;
+    private String barberShopPNo;
+    private String barberShopWebsite;
+    private String barberShopImage;
 
     public String getBarberShopName() {
         return realmGet$barberShopName();
@@ -122,8 +119,6 @@
         realmSet$customSplash(customSplash);
     }
 
-    private String customSplash;
-
     public String getBarberShopAddress() {
         return realmGet$barberShopAddress();
     }
@@ -132,8 +127,6 @@
         realmSet$barberShopAddress(barberShopAddress);
     }
 
-    private String barberShopAddress;
-
     public String getBarberShopPNo() {
         return realmGet$barberShopPNo();
     }
@@ -142,9 +135,6 @@
         realmSet$barberShopPNo(barberShopPNo);
     }
 
-    private  String barberShopPNo ;
-
-
     public String getBarberShopWebsite() {
         return realmGet$barberShopWebsite();
     }
@@ -153,8 +143,6 @@
         realmSet$barberShopWebsite(barberShopWebsite);
     }
 
-    private  String barberShopWebsite;
-
     public String getBarberShopImage() {
         return realmGet$barberShopImage();
     }
@@ -163,13 +151,15 @@
         realmSet$barberShopImage(barberShopImage);
     }
 
-    private  String barberShopImage;
-
-    /**
-     * Getter for the isMilitary field; its setter is setMilitary, further down.
+    /**
+     * Getter for the isMilitary field; its setter, setMilitary, follows it.
      */
     public boolean isMilitary() {
         return realmGet$isMilitary();
+    }
+
+    public void setMilitary(boolean military) {
+        realmSet$isMilitary(military);
     }
 
     public boolean isTutorialVisible() {
@@ -375,29 +365,45 @@
     }
 
     /**
-     * zipCode's setter sits apart from its getter near the top of the class; both go through the
-     * realmSet$/realmGet$ pair.
-     */
+     * Reads through realmGet$zipCode so that a proxy override is used. zipCode gets no constructor
+     * default, so a new plain object returns null here until setZipCode is called.
+     */
+    public String getZipCode() {
+        return realmGet$zipCode();
+    }
+
     public void setZipCode(String zipCode) {
         realmSet$zipCode(zipCode);
     }
 
-    public void setMilitary(boolean military) {
-        realmSet$isMilitary(military);
+    public int getHeardFrom() {
+        return realmGet$heardFrom();
     }
 
     public void setHeardFrom(int heardFrom) {
         realmSet$heardFrom(heardFrom);
     }
 
+    public String getFirstName() {
+        return realmGet$firstName();
+    }
+
     public void setFirstName(String firstName) {
         realmSet$firstName(firstName);
     }
 
+    public String getLastName() {
+        return realmGet$lastName();
+    }
+
     public void setLastName(String lastName) {
         realmSet$lastName(lastName);
     }
 
+    public String getSocailMediaName() {
+        return realmGet$socailMediaName();
+    }
+
     /**
      * Writes socailMediaName. The method name is spelled differently from both the field and
      * getSocailMediaName, so callers must use these exact names.
@@ -406,31 +412,15 @@
         realmSet$socailMediaName(socailMediaName);
     }
 
+    public String getOther_value() {
+        return realmGet$other_value();
+    }
+
     /**
      * Writes other_value, which getOther_value reads back.
      */
     public void setother_value(String other_value) {
         realmSet$other_value(other_value);
-    }
-
-    public int getHeardFrom() {
-        return realmGet$heardFrom();
-    }
-
-    public String getFirstName() {
-        return realmGet$firstName();
-    }
-
-    public String getLastName() {
-        return realmGet$lastName();
-    }
-
-    public String getSocailMediaName() {
-        return realmGet$socailMediaName();
-    }
-
-    public String getOther_value() {
-        return realmGet$other_value();
     }
 
     /**
